The Myanmar family-info tests leave some paths untested. Only the parents screen checks the "Please add a reason" refusal. The spouse and children screens are only checked on sends that already carry a reason. Editing an existing insurance is only checked for refusal, never for a successful send, so nothing shows which operation goes out or which record it targets.

I want new cases for three things:
- a spouse edit without a reason is refused, and nothing is sent;
- a children count refused for a missing reason is kept and sent once a reason is typed;
- an existing insurance edited from its detail screen goes out as an update with its own id, and no create is sent.

The class drives the spouse, parent, child and insurance screens through Robolectric and reads what the stub company server received. The success cases for spouse and children each type a reason before pressing send. Only the parents case presses send first without a reason, reads "Please add a reason" through errorMessage, and then sends again. The reason check is therefore pinned for a single screen. If the spouse or child form lost that check, no test would notice.

Insurance has a similar gap. aNewInsuranceIsSentFromTheAddScreen covers ACTION_ADD and MultiCountryCreateInsuranceRequest. anInsuranceWithoutCompanyIsRefusedAndNotSent opens an existing insurance with ACTION_DETAIL, but only to see it refused. Its own comment hedges: "whichever one the screen would use for an existing insurance". That is why it asserts that neither the update nor the create goes out. No case says which operation a valid edit of an existing insurance produces, or that it carries the server id "employeeinsurances-1". That edit is the most common insurance action, and a screen that quietly created a duplicate would pass every current check.

I want three new cases. The first is a spouse refusal with no reason. The second is a child count that is refused and then sent. The third is a successful update of an existing insurance. Each follows the shape of a neighbouring test, so it reads like the rest of the class. Each uses only what the class already calls: started, hub(), errorMessage, sent, notSent, await and shadowOf(...).clickMenuItem.

For the spouse case, I open the screen from hub().getSpouseUiModel() and use the edit menu. I set the job spinner to position 0, as the existing spouse test does, and press send with the message left empty. The existing test says the three spouse_file_ids are made of one picked picture plus the images kept from the model. So the model probably brings two server images, and the image check should pass without picking anything. That leaves the missing reason as the only cause of refusal. I expect "Please add a reason" from errorMessage, notSent("UpdateOrCreateMyanmarTaxInformation") to hold, and the screen not to be finishing. The class already writes assertEquals(false, ...) rather than importing assertFalse, so I use that form for isFinishing and need no new import.

For the children case, I mirror the parents test instead of adding a bare refusal. That also pins that the typed value survives the refused send. The existing child test notes that the model brings "files-1" and "files-2", so no picture is needed. I type "3" into et_child_count and press send with no reason. The dialog reads "Please add a reason", and nothing has gone out yet.

After that I type a reason and send again. The request must have type "child_count", child_count 3, and child_file_ids exactly ["files-1","files-2"]. Today, typing "3" and sending without a reason is never exercised, so nothing is asserted about it. After this change, that run must show the dialog first and then send 3, not a reset count. I use 3 rather than 2 so the two child tests cannot be satisfied by the same stale value.

For the insurance update, I open the same "employeeinsurances-1" record with ACTION_DETAIL and use menu_insurance_edit. I replace the company name with a non-empty value and give the reason "Renewed", which is the reason the refusal test uses. The refusal test's comment says the company name is the only field left empty there. So the fee, dates and images of this record probably already satisfy the form, and a non-empty name should let the send through. That still has to be confirmed against the screen.

I then read sent("MultiCountryUpdateInsuranceRequest"). It must have id "employeeinsurances-1" and company_name equal to the typed text. notSent("MultiCountryCreateInsuranceRequest") must hold, and the screen must finish. The old hedge in the refusal test stays as it is. Its double notSent is still a valid check, and I do not loosen or drop anything there.

Both insurance tests now need the hub's insurance by server id. Today the refusal test casts observeFamilyInfo().getValue() to Lce.Content, filters getInsurances() by id and calls get() inline. Copying those four lines into a second test would duplicate the unchecked cast and the comment explaining it. So I move them into a small private static helper that takes the id and returns the InsuranceUiModel. It keeps the same cast and the same get() that fails the test when the id is missing. It calls hub() itself, as the tests do today, so signing in and the fetch still happen before the screen starts.

The refusal test then calls that helper with "employeeinsurances-1". Its behaviour is unchanged: the same record, the same sign-in and the same fetch. FamilyInfoUiModel, Lce and InsuranceUiModel are already imported, so no import changes are needed.

One alternative was a parameterised test over the three tax screens for the reason check. These screens differ in their start calls, edit menu ids and input widgets: a spinner for spouse and parents, an EditText for children. A table of lambdas would be harder to read than three plain methods, and the class favours plain methods.

I also considered adding refusals for insurance fields other than the company name. I do not know the screen's messages for those, and I will not invent assertions on texts the tests cannot show.

The file header comment lists "Two private helpers". With the insurance lookup, that sentence becomes false. I rewrite it to name three helpers: one picks an insurance from the hub's family info by id, one reads and closes an error dialog, and one fills a date field.

There are edge cases in how the helpers interact across sends. errorMessage waits for the latest dialog with a non-empty message and closes it with the positive button. In the children case, the second send must not leave a new dialog open, and the await on isFinishing covers that. notSent is checked before the second send, so calling sent for the same operation afterwards is consistent. Each test runs against a fresh stub server, so notSent in the spouse case cannot be affected by the earlier spouse success test.

@@ -5,8 +5,9 @@
  * waits for its family-info fetch. They then hand the matching model to the screen's start call,
  * so the form begins from the server's values and images. Success cases read the request by
  * operation name with sent and expect the screen to finish. Refusals check the shown error and
- * that notSent holds for the operation. Two private helpers read and close an error dialog and
- * fill a date field through its picker.
+ * that notSent holds for the operation. Three private helpers pick an insurance from the hub's
+ * family info by its server id, read and close an error dialog, and fill a date field through its
+ * picker.
  */
 package co.cyrevik.betterhr.presentation.features.profile.family_info;
 
@@ -59,6 +60,13 @@
         // from the same hub after this returns.
         await(() -> hub.getSpouseUiModel());
         return hub;
+    }
+
+    /** The insurance with the given server id from the hub's family info; get fails the test if it is absent. */
+    private static InsuranceUiModel hubInsurance(String id) {
+        // The cast takes the hub's family info as loaded content.
+        FamilyInfoUiModel family = ((Lce.Content<FamilyInfoUiModel>) hub().observeFamilyInfo().getValue()).getContent();
+        return family.getInsurances().stream().filter(i -> id.equals(i.getId())).findFirst().get();
     }
 
     @Test
@@ -93,6 +101,22 @@
         }
     }
 
+    /** A spouse change without a reason is refused with the reason dialog and nothing goes out. */
+    @Test
+    public void aSpouseRequestWithoutReasonIsRefusedAndNotSent() {
+        SpouseActivity screen = started(SpouseActivity.class, host -> SpouseActivity.Companion.start(host, hub().getSpouseUiModel()));
+        shadowOf(screen).clickMenuItem(R.id.menu_spouse_edit);
+        Spinner job = await(() -> screen.findViewById(R.id.spn_spouse_job));
+        job.setSelection(0);
+        // The images kept from the spouse model satisfy the image check, so the empty reason is
+        // what refuses the send.
+        screen.findViewById(R.id.btn_send_request).performClick();
+
+        assertEquals("Please add a reason", errorMessage());
+        assertEquals(false, screen.isFinishing());
+        assertTrue(notSent("UpdateOrCreateMyanmarTaxInformation"));
+    }
+
     /** The picked and kept images stay on the form after a request that is refused, for the next send. */
     @Test
     public void parentsCountIsSentFromTheEditScreenOnceAReasonIsGiven() {
@@ -138,6 +162,27 @@
         assertEquals(2, update.variables.get("child_count").getAsInt());
         // No picture is picked here, so the file ids are exactly the two the child model brought
         // from the server, in order.
+        assertEquals("[\"files-1\",\"files-2\"]", update.variables.get("child_file_ids").toString());
+        assertTrue(await(screen::isFinishing));
+    }
+
+    /** The typed count stays on the form after a send refused for its reason and goes out on the next send. */
+    @Test
+    public void childrenCountIsSentOnceAReasonIsGiven() {
+        ChildActivity screen = started(ChildActivity.class, host -> ChildActivity.Companion.start(host, hub().getChildUiModel()));
+        shadowOf(screen).clickMenuItem(R.id.menu_child_edit);
+        EditText count = await(() -> screen.findViewById(R.id.et_child_count));
+        count.setText("3");
+        // The two server images are kept, so only the empty reason refuses the first send.
+        screen.findViewById(R.id.btn_send_request).performClick();
+        assertEquals("Please add a reason", errorMessage());
+        assertTrue(notSent("UpdateOrCreateMyanmarTaxInformation"));
+        ((EditText) screen.findViewById(R.id.edt_message)).setText("Twins are on the way");
+        screen.findViewById(R.id.btn_send_request).performClick();
+
+        CompanyServer.Request update = sent("UpdateOrCreateMyanmarTaxInformation");
+        assertEquals("child_count", update.variables.get("type").getAsString());
+        assertEquals(3, update.variables.get("child_count").getAsInt());
         assertEquals("[\"files-1\",\"files-2\"]", update.variables.get("child_file_ids").toString());
         assertTrue(await(screen::isFinishing));
     }
@@ -173,6 +218,25 @@
         assertTrue(await(screen::isFinishing));
     }
 
+    /** An existing insurance edited from its detail screen goes out as an update of that record, never a create. */
+    @Test
+    public void anExistingInsuranceIsUpdatedFromTheDetailScreen() {
+        InsuranceUiModel insurance = hubInsurance("employeeinsurances-1");
+        InsuranceActivity screen = started(InsuranceActivity.class, host -> InsuranceActivity.Companion.start(host, InsuranceActivity.ACTION_DETAIL, insurance));
+        shadowOf(screen).clickMenuItem(R.id.menu_insurance_edit);
+        EditText company = await(() -> screen.findViewById(R.id.et_insurance_company));
+        // The other fields keep the server's values, so a non-empty company name lets the send through.
+        company.setText("EmployeeInsurance 1 renewed");
+        ((EditText) screen.findViewById(R.id.edt_message)).setText("Renewed");
+        screen.findViewById(R.id.btn_send_request).performClick();
+
+        CompanyServer.Request update = sent("MultiCountryUpdateInsuranceRequest");
+        assertEquals("employeeinsurances-1", update.variables.get("id").getAsString());
+        assertEquals("EmployeeInsurance 1 renewed", update.variables.get("company_name").getAsString());
+        assertTrue(notSent("MultiCountryCreateInsuranceRequest"));
+        assertTrue(await(screen::isFinishing));
+    }
+
     /** The message of the error dialog that the screen showed; the dialog is closed with its button. */
     private static String errorMessage() {
         // The lambda yields null until the latest dialog has a non-empty message view, so neither
@@ -217,10 +281,8 @@
 
     @Test
     public void anInsuranceWithoutCompanyIsRefusedAndNotSent() {
-        // The cast takes the hub's family info as loaded content. The insurance is chosen by its
-        // server id, and get fails the test if that id is absent.
-        FamilyInfoUiModel family = ((Lce.Content<FamilyInfoUiModel>) hub().observeFamilyInfo().getValue()).getContent();
-        InsuranceUiModel insurance = family.getInsurances().stream().filter(i -> "employeeinsurances-1".equals(i.getId())).findFirst().get();
+        // The insurance is chosen from the hub's family info by its server id.
+        InsuranceUiModel insurance = hubInsurance("employeeinsurances-1");
         // ACTION_DETAIL opens the existing insurance in view mode, whose name is checked before
         // the edit menu is used.
         InsuranceActivity screen = started(InsuranceActivity.class, host -> InsuranceActivity.Companion.start(host, InsuranceActivity.ACTION_DETAIL, insurance));
